The PK tab can open matching with no PK profile. After a signed-in user opens the tab, the first score response takes a moment; tapping random, primary school or high school PK in that window starts matching with an empty profile.

The header also only reflects the login state from when the view was built. Logging in or out in another screen and coming back leaves the old avatar, name, count, rate and cached profile in place.

Wanted: a signed-in tap waits for the profile and shows a short message if it cannot be fetched. Every return to the tab refreshes the login state.

The fragment does two jobs: it shows who is signed in together with that user's PK count and win rate, and it launches the ranking screen or one of three matching screens. The login part runs once, inside onCreateView, through mPresenter.checkLoginStatu with a LoginStatuCallBack. Its login branch loads the avatar with Glide and sets the name. Its unLogin branch sets the default photo background, "未登录", "0" and "0%". The score part, refreshScore, runs from onResume and from onActivityResult. It stores a non-null PkBean in myPkInfo and writes getTotalPkNum and getWinRate into the two text views.

The first gap is in onClick. All three matching cases pass myPkInfo straight into the "PkBean" extra. The field comment says plainly that it stays null until a response arrives and goes to matching null included. Take a signed-in user who opens the tab and taps the primary school button before getPKResult has answered, or while it keeps failing (callFail is empty). Today matching starts with type "1" and PkBean null, although a profile for this user exists and is only late.

The second gap is that the login check is tied to view creation. MainActivity keeps the fragment in a fixed array next to HomeFragment and MemberFragment, so the view is probably not rebuilt every time the user comes back to the tab. If the user logs out somewhere else, onResume still calls refreshScore, but nothing resets the header, and myPkInfo keeps the old user's bean. If the user logs in somewhere else, the header keeps showing "未登录" and the default photo until the view is recreated.

I move the login check out of onCreateView into its own method, refreshLoginStatu. onResume and onActivityResult both call it. onCreateView now only looks up the views and binds the clicks. The photo and username views become fields like frag_pk_number and frag_pk_odds already are, because the callbacks no longer run inside onCreateView. The login branch does what it did, then calls refreshScore. The score is now fetched after the user is known to be signed in, not blindly. This also means a signed-out user no longer fires getPKResult on every resume. That request could only fail or return nothing for a signed-out user, so I consider dropping it correct.

Because the check now runs repeatedly, each branch has to undo what the other branch may have left behind. The unLogin branch clears Glide's load on frag_pk_photo before setting the default background, since an avatar loaded earlier would otherwise stay drawn on top of it. It also drops myPkInfo so a later matching tap cannot hand the old user's profile along, and it clears any waiting matching. The login branch sets the background resource to 0, so the default photo does not show around the circle-cropped avatar after a user signs in on a view that was built while signed out. A new boolean, loggedIn, records which branch ran last.

For the matching buttons, the three nearly identical intent chains collapse into startMatching(type) and openMatching(type). The type strings "0", "1" and "2" and the addTcaEvent labels stay exactly as they are, so the matching screen and analytics receive what they receive today. openMatching builds the same intent as before with the "type" and "PkBean" extras. startMatching decides whether it may run right away.

The rule I settle on: if loggedIn is true and myPkInfo is null, the chosen type goes into pendingMatchType and refreshScore is asked for the profile. Otherwise matching opens immediately. I considered disabling the buttons until a profile exists. That needs layout and state handling for views this class only knows by id, and it still leaves the user with a dead button whenever the request fails. I also considered a simple early return with a message. That makes the user tap again after the data arrives, for no reason. Starting the chosen matching once the response lands matches what the user asked for.

Signed-out users are the case I deliberately leave alone. When loggedIn is false, startMatching opens matching right away with a null PkBean, exactly as the buttons do today. The matching screen presumably already deals with an anonymous user, perhaps by asking for a login, and I do not want to block that path from here.

The waiting request is resolved inside refreshScore's callbacks. In callSuccess, a non-null response is stored and shown as before. If pendingMatchType is set, I copy it, clear the field and then call openMatching, so a second response arriving later cannot start a second matching screen. If the response is null and there is still no myPkInfo, the waiting tap ends through matchingFailed. That clears pendingMatchType and shows a short Toast, "获取PK信息失败，请稍后重试". callFail does the same when something is waiting; otherwise it stays silent as it does now, because a background refresh failing should not pop up a message on every resume. Toast is the only new import.

One ordering hazard follows from the new logout reset. A getPKResult started while signed in could answer after the unLogin branch has already cleared everything. I make callSuccess return early when loggedIn is false. A late answer then cannot put the previous user's numbers back on a signed-out header or refill myPkInfo.

Repeated taps while waiting simply overwrite pendingMatchType with the latest type and issue another refreshScore. Whichever success arrives first opens matching once, with the type the user picked last. Any later success finds nothing waiting and only updates the text. I do not add a separate in-flight flag. Duplicate requests here are harmless, and the rest of the file never de-duplicates requests either.

Two examples. First, a signed-in user taps the high school button before any response. Today the intent carries type "2" and PkBean null. With the new lines, pendingMatchType becomes "2" and refreshScore runs. When callSuccess gets a bean, the count and rate text are set and matching starts with type "2" and that bean. If callFail fires instead, the Toast shows and nothing starts. Second, a user logs out in another screen and returns. Today the tab keeps the old avatar, name, count and rate, and a random tap sends the old PkBean with type "0". Now onResume runs the unLogin branch: the header reads "未登录", "0" and "0%", myPkInfo is null, and a random tap opens matching with type "0" and a null PkBean.

The comments that my change would make false get updated: the field comment on myPkInfo, the onResume comment about what a resume refreshes, and the onActivityResult comment, which now rechecks login and score. A test should pin down several cases. A signed-in tap with no profile opens matching only after a successful response, with the tapped type. A failed or empty response opens nothing. A signed-out tap opens matching immediately with a null profile. After logout the header shows the reset values, and a late score response leaves it unchanged. The startup test's check that the "main-pk" entry shows PKFragment is unaffected.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,14 +30,27 @@
  */
 public class PKFragment extends BaseFragment<PKFragmentPresenter> implements View.OnClickListener {
 
+    ImageView frag_pk_photo;
+    TextView frag_pk_username;
     TextView frag_pk_number;
     TextView frag_pk_odds;
 
     /**
-     * Holds the last successful getPKResult response. It stays null until one arrives, and onClick
-     * passes it to matching as it is, null included.
+     * Holds the last successful getPKResult response for the signed-in user. It is null until one
+     * arrives and is dropped again when the login check finds the user signed out.
      */
     PkBean myPkInfo;
+
+    /**
+     * Result of the last login check. Matching waits for myPkInfo only while this is true.
+     */
+    boolean loggedIn;
+
+    /**
+     * Matching type chosen while myPkInfo was still missing, or null when no matching waits.
+     * The next successful score response starts that matching.
+     */
+    String pendingMatchType;
 
     @Nullable
     @Override
@@ -45,33 +59,12 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pk,container,false);
         /**
-         * 登录
+         * 登录信息由 onResume 中的 refreshLoginStatu 填充
          */
-        ImageView frag_pk_photo = view.findViewById(R.id.frag_pk_photo);
-        TextView frag_pk_username = view.findViewById(R.id.frag_pk_username);
+        frag_pk_photo = view.findViewById(R.id.frag_pk_photo);
+        frag_pk_username = view.findViewById(R.id.frag_pk_username);
         frag_pk_number = view.findViewById(R.id.frag_pk_number);
         frag_pk_odds = view.findViewById(R.id.frag_pk_odds);
-        // Runs once per view creation. Only the unLogin branch resets count and rate; after login
-        // those come from refreshScore.
-        mPresenter.checkLoginStatu(getContext(), new LoginStatuCallBack() {
-            @Override
-            public void login(String loginAvatar,String loginName,String loginCode) {
-                Glide.with(frag_pk_photo)
-                        .load(loginAvatar)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(frag_pk_photo);
-                frag_pk_username.setText(loginName);
-            }
-
-            @Override
-            public void unLogin() {
-                frag_pk_photo.setBackgroundResource(R.mipmap.user_photo_def);
-                frag_pk_username.setText("未登录");
-                frag_pk_number.setText("0");
-                frag_pk_odds.setText("0%");
-            }
-        });
         /**
          * 绑定点击事件
          */
@@ -86,9 +79,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on every resume, so scores played in another screen show up when the user
-        // returns here.
-        refreshScore();
+        // Checks the login state on every resume, and the score when signed in, so a login,
+        // logout or game in another screen shows up when the user returns here.
+        refreshLoginStatu();
+    }
+
+    /**
+     * 刷新登录状态
+     * Only the unLogin branch resets count and rate; when signed in those come from refreshScore.
+     */
+    private void refreshLoginStatu() {
+        mPresenter.checkLoginStatu(getContext(), new LoginStatuCallBack() {
+            @Override
+            public void login(String loginAvatar,String loginName,String loginCode) {
+                loggedIn = true;
+                frag_pk_photo.setBackgroundResource(0);
+                Glide.with(frag_pk_photo)
+                        .load(loginAvatar)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .apply(RequestOptions.circleCropTransform())
+                        .into(frag_pk_photo);
+                frag_pk_username.setText(loginName);
+                refreshScore();
+            }
+
+            @Override
+            public void unLogin() {
+                loggedIn = false;
+                myPkInfo = null;
+                pendingMatchType = null;
+                Glide.with(frag_pk_photo).clear(frag_pk_photo);
+                frag_pk_photo.setBackgroundResource(R.mipmap.user_photo_def);
+                frag_pk_username.setText("未登录");
+                frag_pk_number.setText("0");
+                frag_pk_odds.setText("0%");
+            }
+        });
     }
 
     /**
@@ -98,17 +124,33 @@
         mPresenter.getPKResult(new BaseCallBack<PkBean>() {
             @Override
             public void callSuccess(PkBean response) {
+                // A response arriving after logout belongs to the previous user.
+                if (!loggedIn) {
+                    return;
+                }
                 // A null response keeps the previous text and the previous myPkInfo.
                 if (response !=null){
                     myPkInfo = response;
                     frag_pk_number.setText(response.getTotalPkNum());
                     frag_pk_odds.setText(response.getWinRate());
                 }
+                if (pendingMatchType != null) {
+                    if (myPkInfo != null) {
+                        String type = pendingMatchType;
+                        pendingMatchType = null;
+                        openMatching(type);
+                    } else {
+                        matchingFailed();
+                    }
+                }
             }
 
             @Override
             public void callFail(String error) {
-
+                // Background refreshes fail silently; only a waiting matching tap is told.
+                if (pendingMatchType != null) {
+                    matchingFailed();
+                }
             }
         });
     }
@@ -130,36 +172,56 @@
             // Each matching button sends its own type string: random "0", primary school "1", high
             // school "2".
             case R.id.frag_pk_random_lay:{
-                PKMatchingActivity_.intent(getContext())
-                        .extra("type","0")
-                        .extra("PkBean",myPkInfo)
-                        .start();
+                startMatching("0");
                 addTcaEvent("首页","点击随机PK");
                 break;
             }
             case R.id.frag_pk_random_primary_school:{
-                PKMatchingActivity_.intent(getContext())
-                        .extra("type","1")
-                        .extra("PkBean",myPkInfo)
-                        .start();
+                startMatching("1");
                 addTcaEvent("首页","点击小学PK");
                 break;
             }
             case R.id.frag_pk_random_high_school:{
-                PKMatchingActivity_.intent(getContext())
-                        .extra("type","2")
-                        .extra("PkBean",myPkInfo)
-                        .start();
+                startMatching("2");
                 addTcaEvent("首页","点击初中PK");
                 break;
             }
         }
+    }
+
+    /**
+     * Opens matching with the given type. While signed in and still without a PK profile, the
+     * score is fetched first and matching opens once it arrives. When signed out, matching opens
+     * at once with a null PkBean.
+     */
+    private void startMatching(String type) {
+        if (loggedIn && myPkInfo == null) {
+            pendingMatchType = type;
+            refreshScore();
+            return;
+        }
+        openMatching(type);
+    }
+
+    private void openMatching(String type) {
+        PKMatchingActivity_.intent(getContext())
+                .extra("type",type)
+                .extra("PkBean",myPkInfo)
+                .start();
+    }
+
+    /**
+     * Drops the waiting matching and tells the user the PK profile could not be fetched.
+     */
+    private void matchingFailed() {
+        pendingMatchType = null;
+        Toast.makeText(getContext(), "获取PK信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes whatever the request or result code is.
-        refreshScore();
+        // Rechecks login, and the score when signed in, whatever the request or result code is.
+        refreshLoginStatu();
     }
 }
